The arm swing only advances once per game tick. Its progress is a whole number of sixths, so a swing drawn at frame rate jumps between six fixed poses. At the start tick it goes straight from rest to a nearly full pitch. That looks choppy on any display faster than the tick rate. Renderers need the swing's progress at a point between two ticks, so the arm moves smoothly through the pose. The existing per-tick behaviour and results must stay exactly as they are for current callers.

Today `progress(startTick, nowTick)` returns `(nowTick - startTick + 1) / SWING_TICKS`, so the only values it can produce during a swing are 1/6, 2/6 and so on up to 1.0. The comment on `pitch` already spells out the consequence. At 1/6 the eased pitch is already about 1.198 rad, nearly the 1.2 peak. So on the start tick the arm snaps from rest to almost full swing in one step. It then falls back in five more coarse steps. Everything downstream, `pitch`, `roll` and `applyTo`, is a smooth function of a double, so the steps come only from how progress is computed.

What is missing is a way to ask for the progress at a fraction of a tick. I want an overload that also takes a partial tick in 0..1, the usual render-frame fraction. At `partialTick` 1 it should agree exactly with the tick-only method. At 0 it should agree with the previous tick's value. That is a linear blend between `(nowTick - startTick) / SWING_TICKS` and `(nowTick - startTick + 1) / SWING_TICKS`, which collapses to `(nowTick - startTick + t) / SWING_TICKS`. With this choice the pose at the end of one tick's frames meets the pose at the start of the next, with no jump.

The code suggests another option: keep the +1 and add the fraction on top, giving `(nowTick - startTick + 1 + t) / SWING_TICKS`. I don't want that. It would still jump from rest to 1/6 on the first frame, and it would disagree with the tick version everywhere except t = 0. A second option is to push the fraction into `applyTo` itself. That would tie interpolation to the matrix path, and callers who only want `pitch` or `roll` would lose it. A separate progress overload feeds all three unchanged.

For edge cases, I clamp the fraction. Anything above 1 becomes 1, and anything below 0 becomes 0. NaN fails the `>= 0f` test and also becomes 0. Without that, NaN would slip through `pitch`'s `progress <= 0.0 || progress > 1.0` test, since both comparisons are false, and come out as a NaN rotation. I also return 0.0 early for `NOT_SWINGING`, before subtracting, as `running` does, because `nowTick - Long.MIN_VALUE` overflows. I return 0.0 early when `nowTick < startTick` too. The end of the swing needs no special code. At `startTick + 5` with any fraction, progress is at most 1.0 and still animates. At `startTick + 6` it is 1.0 or above, where `pitch` and `roll` are already essentially 0 or treated as rest. That matches `running`, which says the swing is under way at `nowTick - startTick < SWING_TICKS`.

Two examples, with the start at tick 100. At tick 100 the tick-only method gives 1/6 and a pitch of about 1.198. The new method at `partialTick` 0.5 gives 0.5/6 ≈ 0.083. The eased value is 1 − 0.917⁴ ≈ 0.294, so the pitch is sin(0.294π)·1.2 ≈ 0.957, on its way up rather than already at the top. At tick 105 the tick-only method gives 1.0, where pitch and roll are both essentially 0. The new method at 0.5 gives 5.5/6 ≈ 0.917. Pitch there is about 0.0002, and roll is sin(0.917π)·−0.4 ≈ −0.104, so the arm still visibly settles instead of snapping back.

Besides the new method, a few comments change. The doc on the tick-only `progress` should say it steps per tick and point to the new overload. The `pitch` comment claims the value at 1/6 is where it starts. It should now also say that between ticks progress runs below 1/6, where the pitch is still rising from 0. The `applyTo` parameter doc should name both sources of progress. Nothing existing changes behaviour. The old `progress`, `running`, `pitch`, `roll` and `applyTo` keep their signatures and results.

A test should pin down a few things. The new method at `partialTick` 1 must equal the two-argument version for every tick from the start through `startTick + 6`. At `partialTick` 0 it must equal the two-argument value of the previous tick. It must return 0 for `NOT_SWINGING` and for a now before the start. Out-of-range fractions and NaN must clamp as described. And the pitch must not jump: pitch at the start tick with fraction 0 should be 0, and it should rise monotonically up to about 0.159 progress.

I don't think any other class needs touching for this. A renderer that already knows its partial tick can call the new overload where it calls the tick-only one today, and probably no caller is affected unless it opts in.

@@ -21,11 +21,34 @@
 
     private ArmSwing() {}
 
-    /** Progress through the swing, nominally 0..1, from the attack's start tick and now. */
+    /**
+     * Progress through the swing, nominally 0..1, from the attack's start tick and now. This
+     * steps once per tick; {@link #progress(long, long, float)} gives the values in between.
+     */
     static double progress(long startTick, long nowTick) {
         // The +1 counts the start tick as the first step. Start gives 1/6, start+5 gives 1.0, and
         // start+6 gives 7/6, which pitch and roll treat as rest.
         return (nowTick - startTick + 1) / (double) SWING_TICKS;
+    }
+
+    /**
+     * Progress through the swing at a point between ticks, for frames drawn between game ticks.
+     * {@code partialTick} is how far the frame lies from the previous tick to {@code nowTick},
+     * 0..1; values outside are clamped and NaN counts as 0. At 1 this equals
+     * {@link #progress(long, long)}, and at 0 it equals that method's value for the previous
+     * tick, so the pose moves smoothly instead of in sixths.
+     */
+    static double progress(long startTick, long nowTick, float partialTick) {
+        // NOT_SWINGING is checked before subtracting, since nowTick minus Long.MIN_VALUE
+        // overflows.
+        if (startTick == NOT_SWINGING || nowTick < startTick) {
+            return 0.0;
+        }
+        // NaN fails the comparison and counts as 0.
+        double t = partialTick >= 0f ? Math.min(partialTick, 1f) : 0.0;
+        // Blends the previous tick's (nowTick - startTick) / SWING_TICKS into this tick's
+        // (nowTick - startTick + 1) / SWING_TICKS. Past start+5 it exceeds 1.0, which is rest.
+        return (nowTick - startTick + t) / (double) SWING_TICKS;
     }
 
     /** Whether a swing started at {@code startTick} is still under way at {@code nowTick}. */
@@ -44,7 +67,8 @@
             return 0.0f;
         }
         // Ease-out makes the pitch peak early. It is highest at progress ≈ 0.159, and at 1/6 it is
-        // already ≈ 1.198 rad, then it falls back to 0 at 1.0.
+        // already ≈ 1.198 rad, then it falls back to 0 at 1.0. Between ticks progress also runs
+        // below 1/6, where the pitch is still rising from 0.
         double eased = 1.0 - Math.pow(1.0 - progress, 4.0);
         return (float) (Math.sin(eased * Math.PI) * PITCH_PEAK);
     }
@@ -66,7 +90,8 @@
      *
      * @param m        the transform, mutated in place
      * @param pivot    the point the arm rotates about
-     * @param progress the swing's progress ({@link #progress(long, long)})
+     * @param progress the swing's progress ({@link #progress(long, long)}, or
+     *                 {@link #progress(long, long, float)} between ticks)
      * @param offHand  {@code true} for the off arm
      */
     static void applyTo(Matrix4f m, float[] pivot, double progress, boolean offHand) {
